The body text of the bubble tips is laid out poorly. Line breaks in the content are ignored, and English words are cut in the middle. If one character is wider than the line, the wrap stops and the rest of the text is silently dropped. A closeable prompt with an empty body shows no click-look text at all. An empty body also gets a negative line height.

Drawing the last line assumes the click-look text is exactly four characters long. Laying out a closeable prompt before any view exists appends a null text.

The text should wrap readably whatever its language, and none of it should be lost.

Today `wrapLines` does a greedy wrap by brute force. From `start` it measures the whole rest of the content. It shrinks `end` one character at a time until `measureText` reports a width within `lineWidth`, cuts the line there, and starts again from the full length. Any character can end a line, and this is the only rule. That suits Chinese, which has no spaces, but it cuts Latin words and numbers at whatever character the width runs out on.

Take Latin glyphs 20 px wide and a `lineWidth` of 200, so ten characters fit. "Hello world again" currently comes out as "Hello worl" and "d again". A `'\n'` in the content is measured and drawn like any other character, so an intended paragraph break never starts a new line.

The loop also has a silent failure. If the character at `start` is wider than `lineWidth` on its own, `end` shrinks down to `start`, the `start < end` condition fails, and the loop ends. Everything from that character on is simply missing from `prompt.lines`.

I want to restructure wrapping around paragraphs. The content is first split at each `'\n'`, with a `'\r'` just before it dropped, and each paragraph is wrapped on its own. An empty paragraph between two breaks becomes an empty line, so a blank line in the content stays visible. A trailing line break adds nothing, because the loop stops once `start` reaches the length. Empty content still gives an empty array, as before.

Inside a paragraph, the widest fitting run comes from `Paint.breakText` with `measureForwards` true and `maxWidth` set to `lineWidth`. It returns how many characters fit, which is the same "width at most lineWidth" rule the present loop applies. It costs one call per line instead of one `measureText` per trial end. A surrogate pair is never split by stepping back one char. If nothing fits, the line takes exactly one code point, so the wrap always moves forward and never drops text.

Once a candidate line end lies before the paragraph end, it is moved back to the last allowed break after `start`. A break is allowed next to whitespace, and next to characters from U+2E80 on, where the CJK ranges begin. It is never allowed before a low surrogate. When no allowed break exists, as with a single word longer than the line, the line is cut at the width limit as today.

At a wrap point, trailing whitespace is trimmed from the line unless that would leave it empty. Leading whitespace of the next line is skipped. With the same 20 px glyphs, "Hello world again" becomes "Hello", "world", "again". For pure Chinese text every position is a break, so the first candidate is accepted and the result matches the current greedy wrap.

I considered the simpler rule of breaking only at spaces. It would leave Chinese, the main content here, with no break positions at all, and every line would fall back to the hard cut. Treating CJK as break-anywhere keeps that path unchanged. I also thought about Chinese line-start punctuation rules, but the current code ignores them, and adding them would change the Chinese layout, which works today.

The second problem is in `drawBody`. For a closeable prompt it strips the suffix with `last.substring(0, last.length() - 4)`. That only works if the resource string behind `m4399_ope_fab_click_look` has exactly four characters. With a six-character translation, two characters of the suffix stay in `last`. They are measured into `lineWidthWithoutClickLook` and drawn in body colour, and the full click-look text is drawn again after them. With a two-character text, two body characters vanish instead.

The fix checks that `last` ends with `clickLookText` and strips exactly `clickLookText.length()` characters. This also covers the case where `wrapLinesWithSuffix` put the click-look text on its own line: `last` becomes an empty string and the click-look text starts at the padding. If the last line somehow lacks the suffix, it is now drawn whole and no click-look rect is set, instead of losing four characters.

`wrapLinesWithSuffix` returns the empty array unchanged when the body is empty, so `drawBody` returns before setting `clickLookRect`. A closeable prompt with no body then offers nothing to tap. It should return a single line holding the click-look text instead. `layoutLines` then counts one row, and the click-look text is drawn and hit-tested like any other suffix.

The static texts need attention too. `clickLookText` is only assigned in the constructor, and the field comment admits that a view must exist before a closeable prompt is laid out. Before that, `last + clickLookText` yields the characters "null" on the last line. A static loader fixes this. The constructor still calls it in forced mode, keeping the documented reload on every construction. `wrapLinesWithSuffix` calls it in lazy mode, which only fills what is still null. `ResHelper.getString` and `getStringId` are static and already used the same way in the constructor, so calling them from a static method should be fine. That this works before any view is built is probably true, but it still has to be checked against how `ResHelper` is initialised. The field comment changes to match.

In `layoutLines`, zero rows currently gives `linesHeight = 0 * bodySize + (-1) * lineSpacing`, which is minus one line spacing. `computeHeight` then shrinks an untitled bubble by that amount, while a titled one is still raised to the default height. Zero rows can now only come from an empty, non-closeable prompt, and its `linesHeight` becomes 0. Such an untitled bubble grows by one `lineSpacing` compared with today, which callers positioning by `computeHeight` will notice slightly.

Other behaviour stays as it is: the method names, the `prompt.lines`, `nextHeight` and `linesHeight` fields, the strict `<` check that decides whether the suffix fits on the last line, and the static `layoutLines` entry point the queue view calls with its own paint and sizes. A null `content` still fails at `content.length()` as it does now.

Tests should pin down several cases:
- Latin text wraps at spaces, with no leading or trailing spaces left on lines.
- A single word longer than the line is hard-cut.
- Chinese content wraps exactly as before.
- "a\n\nb" gives three lines, "a\n" gives one, and "\r\n" behaves like "\n".
- A glyph wider than `lineWidth` gets a line of its own, and the text after it still appears.
- An emoji pair is never split.
- A closeable empty prompt yields one line holding the click-look text.
- A non-closeable empty prompt has `linesHeight` 0.
- Drawing a closeable prompt draws no suffix characters twice, for click-look texts of several lengths.

@@ -42,8 +42,8 @@
     private FabPopups.DismissCallback listener;
 
     /**
-     * Static, so each construction reloads them for all instances. wrapLinesWithSuffix reads
-     * clickLookText, so a FabView must exist before layoutLines is called with closeable.
+     * Static, so each construction reloads them for all instances. They are also loaded on
+     * demand by loadTexts, so layoutLines may run before any FabView has been constructed.
      */
     private static String nextText;
     private static String clickLookText;
@@ -54,8 +54,21 @@
         this.layout = new BubbleLayout();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
-        nextText = ResHelper.getString(ResHelper.getStringId("m4399_ope_fab_next"));
-        clickLookText = ResHelper.getString(ResHelper.getStringId("m4399_ope_fab_click_look"));
+        loadTexts(true);
+    }
+
+    /**
+     * Load the static texts from resources.
+     *
+     * @param reload Whether to reload the texts even if they were loaded before.
+     */
+    private static void loadTexts(boolean reload) {
+        if (reload || nextText == null) {
+            nextText = ResHelper.getString(ResHelper.getStringId("m4399_ope_fab_next"));
+        }
+        if (reload || clickLookText == null) {
+            clickLookText = ResHelper.getString(ResHelper.getStringId("m4399_ope_fab_click_look"));
+        }
     }
 
     static FabViewBuilder builder(Context context) {
@@ -78,7 +91,8 @@
         // Example at 3x density, where bodySize = 36 and lineSpacing = 24. Three rows give
         // linesHeight 3*36 + 2*24 = 156 and nextHeight 60.
         prompt.nextHeight = sizes.bodySize + sizes.lineSpacing;
-        prompt.linesHeight = rows * sizes.bodySize + (rows - 1) * sizes.lineSpacing;
+        // No rows means no body at all, rather than a negative height of one line spacing.
+        prompt.linesHeight = rows == 0 ? 0 : rows * sizes.bodySize + (rows - 1) * sizes.lineSpacing;
     }
 
     static void measureTextOffset(FabPopups.Prompt prompt, FabViewConfig.Sizes sizes) {
@@ -89,8 +103,9 @@
     }
 
     /**
-     * Wrap the text according to the desired line width. Only wrap by measured length
-     * of text.
+     * Wrap the text according to the desired line width. Explicit line breaks in the content
+     * start a new line, and a line that would be wrapped inside a word or number is wrapped at
+     * the last space or CJK character before that point when there is one.
      *
      * @param prompt    The original text to be layout as lines.
      * @param paint     Body font paint.
@@ -98,21 +113,22 @@
      */
     private static String[] wrapLines(FabPopups.Prompt prompt, Paint paint, int lineWidth) {
         final List<String> splits = new ArrayList<>();
-        int length = prompt.content.length();
-        // Greedy wrap. From `start` it tries the longest substring first and shrinks `end` until
-        // it fits within lineWidth, then begins the next line there. Empty content gives an empty
-        // array. If the character at `start` alone is wider than lineWidth, the loop ends and the
-        // rest of the text is left out.
-        for (int start = 0, end = length; start < end; end--) {
-            float width = paint.measureText(prompt.content, start, end);
-            if (width > lineWidth) {
-                continue;
-            }
-            splits.add(prompt.content.substring(start, end));
-            start = end;
-            // Set to length + 1 because the loop's end-- runs before the next check, so the next
-            // line starts trying from the full length.
-            end = prompt.content.length() + 1;
+        final String content = prompt.content;
+        final int length = content.length();
+        // Each '\n' ends a paragraph. Empty content gives an empty array, a trailing line break
+        // adds no line, and an empty paragraph between two breaks becomes an empty line.
+        int start = 0;
+        while (start < length) {
+            int paragraphEnd = content.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            int textEnd = paragraphEnd;
+            if (textEnd > start && content.charAt(textEnd - 1) == '\r') {
+                textEnd--;
+            }
+            wrapParagraph(content, start, textEnd, paint, lineWidth, splits);
+            start = paragraphEnd + 1;
         }
         final String[] lines = new String[splits.size()];
         for (int i = 0; i < splits.size(); i++) {
@@ -123,16 +139,106 @@
     }
 
     /**
-     * Only append the click look text to the last line.
+     * Wrap one paragraph, which holds no line break, into lines no wider than lineWidth.
+     *
+     * @param content   The whole text.
+     * @param start     Start of the paragraph in content, inclusive.
+     * @param end       End of the paragraph in content, exclusive.
+     * @param paint     Body font paint.
+     * @param lineWidth Desired line width.
+     * @param out       The list to add the lines to.
+     */
+    private static void wrapParagraph(String content, int start, int end, Paint paint, int lineWidth,
+                                      List<String> out) {
+        if (start >= end) {
+            out.add("");
+            return;
+        }
+        while (start < end) {
+            // The longest run from start whose width is at most lineWidth.
+            int lineEnd = start + paint.breakText(content, start, end, true, lineWidth, null);
+            if (lineEnd < end && lineEnd > start && Character.isLowSurrogate(content.charAt(lineEnd))) {
+                // Never split a surrogate pair.
+                lineEnd--;
+            }
+            if (lineEnd <= start) {
+                // A single character wider than lineWidth gets a line of its own instead of
+                // ending the wrap and leaving the rest of the text out.
+                lineEnd = start + Character.charCount(content.codePointAt(start));
+            }
+            if (lineEnd >= end) {
+                out.add(content.substring(start, end));
+                return;
+            }
+            lineEnd = findBreak(content, start, lineEnd);
+            // Spaces around the break are dropped, unless the line would be left empty.
+            int trimmedEnd = lineEnd;
+            while (trimmedEnd > start && Character.isWhitespace(content.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            out.add(content.substring(start, trimmedEnd > start ? trimmedEnd : lineEnd));
+            start = lineEnd;
+            while (start < end && Character.isWhitespace(content.charAt(start))) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Move a wrap position back so that it does not fall inside a word.
+     *
+     * @param content The whole text.
+     * @param start   Start of the current line, inclusive.
+     * @param lineEnd The widest end of the current line, exclusive, before the paragraph end.
+     * @return lineEnd itself if a break is allowed there or no earlier break is found,
+     * otherwise the last allowed break after start.
+     */
+    private static int findBreak(String content, int start, int lineEnd) {
+        for (int i = lineEnd; i > start; i--) {
+            if (canBreakBefore(content, i)) {
+                return i;
+            }
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Whether a line may be wrapped between the characters at index - 1 and index. That is so
+     * next to whitespace and next to characters that break anywhere, but not inside a surrogate
+     * pair or inside a run of other characters such as a Latin word or a number.
+     */
+    private static boolean canBreakBefore(String content, int index) {
+        char before = content.charAt(index - 1);
+        char after = content.charAt(index);
+        if (Character.isLowSurrogate(after)) {
+            return false;
+        }
+        return Character.isWhitespace(before) || Character.isWhitespace(after)
+                || breaksAnywhere(before) || breaksAnywhere(after);
+    }
+
+    /**
+     * From U+2E80 on the CJK ranges begin, which are written without spaces, so text there may
+     * be wrapped between any two characters.
+     */
+    private static boolean breaksAnywhere(char c) {
+        return c >= '\u2E80';
+    }
+
+    /**
+     * Only append the click look text to the last line, or make it the only line when the
+     * content is empty.
      *
      * @param prompt    The prompt model to add text to its last line.
      * @param paint     Body font paint.
      * @param lineWidth Desired line width.
      */
     private static String[] wrapLinesWithSuffix(FabPopups.Prompt prompt, Paint paint, int lineWidth) {
+        loadTexts(false);
         String[] lines = wrapLines(prompt, paint, lineWidth);
         if (lines.length == 0) {
-            return lines;
+            // Without a body the click look text is the only line, so it can still be tapped.
+            return new String[]{clickLookText};
         }
         String last = lines[lines.length - 1];
         // The comparison is strict, so a last line that would exactly fill lineWidth puts the
@@ -253,9 +359,9 @@
         }
         String last = bodyLines[bodyLines.length - 1];
         int currentY = cursorY + config.sizes.bodySize;
-        if (model.closeable) {
-            // Strip the appended click look text; it is drawn in its own color
-            last = last.substring(0, last.length() - 4);
+        if (model.closeable && last.endsWith(clickLookText)) {
+            // Strip the appended click look text, whatever its length; it is drawn in its own color
+            last = last.substring(0, last.length() - clickLookText.length());
             float lineWidthWithoutClickLook = paint.measureText(last);
             setClickLookPaint();
             canvas.drawText(clickLookText, config.sizes.padding + lineWidthWithoutClickLook + layout.leftOffset,
